Every screen that goes edge to edge gets the same treatment: all four edges are padded and covered with the one app-wide scrim color. A screen with artwork or a dark player surface cannot let its content run behind the status bar, or match the bars to its own background. Let a screen choose which edges are padded and covered, and which color covers them, with the latest call on an activity deciding. Left and right must mean the physical sides, also in right-to-left layouts, where the side covers are swapped today. Existing calls otherwise keep their result.

The helper has one entry point, enableEdgeToEdge, and it takes nothing but the activity. Inside, everything is fixed: four overlays are created, one per edge, each painted with R.color.status_bar_scrim, and the insets listener pads the content by all four insets. A screen either accepts all of that or does without the helper. What is missing is a way to keep the shared machinery and still say "not the top here" or "this color here".

The need follows from what the function already does to the window. It calls WindowCompat.setDecorFitsSystemWindows(window, false), so content is able to lie under the bars, and then it pads that content back on every side and lays a solid strip over each bar. For a list or a settings page that is right. For a screen whose background is an image or a deep color, it gives up the one visual benefit of drawing edge to edge, and a caller has no argument with which to object.

I want two optional arguments on the same function: a set of edges to handle, defaulting to all of them, and a color, defaulting to the scrim. Many activities already call the function with only the activity, most of them from Java, so that form has to survive as a real one-argument method. Kotlin defaults alone do not give Java that, so the function needs JvmOverloads next to JvmStatic. With both, the existing calls compile as they stand.

For the edges, the Edge enum is already there with exactly the four names a caller would want, but it is private, and a non-private function may not expose a private type in its signature. Opening it up is less work than inventing integer flags beside it, and a set reads better than four booleans, where a Java caller would have to count positions. A Java screen can pass an EnumSet, a Kotlin one a setOf.

For the color, I prefer a nullable Int to a plain Int with a magic default. Every Int is a legal color: minus one is opaque white and zero is fully transparent, so no number is free to mean "not given". Null is unambiguous, and it lets me look up the default exactly as it is looked up now, through content.context, instead of through the activity in the parameter list. The two contexts probably agree, but there is no reason to depend on that. From Java an int color boxes without any extra code.

An unhandled edge needs a precise meaning. I define it as zero padding and a zero-thickness cover. The present listener already overwrites whatever padding the layout had with the inset, so padding on these sides belongs to the helper today. Restoring a layout's own padding on open edges is tempting, but then the original values would have to be remembered somewhere across repeat calls; otherwise a second call would mistake the earlier inset for the layout's own number. Zero is predictable, and a screen that wants spacing there can put it on an inner view.

The listener is the right place to apply the choice. It computes the insets once and uses them twice, for updatePadding and for the overlay sizes. If I derive four effective values first, each being the inset or 0, both uses read the same numbers and cannot drift apart. The insets are still returned unconsumed, which matters more now: on an open edge a child view has to read the real inset itself to keep a title or a button clear of the bar.

Take a portrait window with insets left 0, top 63, right 0, bottom 126. Today the padding becomes 0, 63, 0, 126, the top overlay is 63 high and the bottom one 126. With the default set of edges the new values are identical, because every edge is in the set. If a screen asks for the bottom edge only, the top value becomes 0, so the content starts at the very top of the window and the top overlay has no height, while the bottom stays padded and covered at 126.

Repeat calls deserve care. Overlays are found again by tag, and an existing one is returned untouched, so a second call with another color would silently keep the first color. The reused view therefore has to be painted on each call. The overlay for an open edge is still created, merely with no thickness, so a later call that covers that edge only needs the listener to give it a size. Since each call installs a fresh listener, the last call wins for edges as well as for color.

That rule has a consequence worth writing down in the documentation. SongsFragment calls the helper with its host activity and no further arguments. If that host has picked its own edges or color beforehand, the fragment's call puts both back to the defaults. The alternative, where an omitted argument means "keep what was chosen before", would hide state between calls and make the plain call unpredictable. I accept the reset, and whoever customises a host of that fragment should check the order of the two calls.

The side edges hide a fault that this option would make worse. The left overlay takes its width from insets.left, which is a physical side, but it is placed with Gravity.START, and the right one with Gravity.END. In a right-to-left layout those resolve to the opposite sides. Once a caller can name LEFT, the name has to mean the same thing for the padding and for the cover, so both overlays need Gravity.LEFT and Gravity.RIGHT.

Numbers make it plain. In landscape with a cutout of 80 on the left and a navigation bar of 126 on the right, the padding is 80 left and 126 right. Under right-to-left today, the 126 strip sits on the left and hides 46 pixels of content, while the 80 strip on the right leaves 46 pixels of the bar area uncovered. With physical gravity the strips are 80 on the left and 126 on the right, matching the padding. Left-to-right screens see no difference.

Two smaller points remain. The listener outlives the call, and a Java caller may hand over an EnumSet and change it later, so I pass the listener a copy of the set. Also, the helper does not touch the light or dark appearance of the bar icons. A pale custom color under white icons would be hard to read, but guessing contrast from a color, possibly a translucent one, is a separate decision, so the documentation says that this stays with the screen.

Tests should dispatch known insets to the content view and check padding and overlay sizes. One case uses the plain call and expects all four insets; one handles only the bottom and expects a zero top in both padding and overlay. Another calls twice, first with a custom color and an open top, then plainly, and expects the scrim color, the top inset restored and still only four overlays. The last lays the frame out right to left with unequal side insets and checks that each strip lies on the side whose padding it matches.

@@ -16,7 +16,8 @@
 
 /**
  * Edge-to-edge helper:
- * Adds solid colored overlays on every edge that cover the system bars.
+ * Adds solid colored overlays on every handled edge that cover the system bars.
+ * All edges are handled by default; a screen can leave some open or pick its own overlay color.
  * Adjusts the padding of the main content view to account for the system bars.
  * Lets the window draw behind the system bars by calling
  * WindowCompat.setDecorFitsSystemWindows(window, false).
@@ -27,9 +28,26 @@
     /**
      * - Main content area provides padding for system bars.
      * - Overlays cover status bar, navigation bar and side insets with a solid color.
+     *
+     * The latest call on an activity decides: an argument omitted in a repeat call goes back to
+     * its default, whatever an earlier call asked for.
+     *
+     * The light or dark appearance of the system bar icons is not changed here. A screen that
+     * passes its own color has to keep the icons readable on it.
+     *
+     * @param edges the edges to pad and cover. Any other edge is left open: it gets zero padding
+     *   and no visible overlay, so content draws behind the bar there and has to deal with that
+     *   inset itself.
+     * @param scrimColor the overlay color as a color int (not a resource id), or null for the
+     *   app-wide scrim color.
      */
     @JvmStatic
-    fun enableEdgeToEdge(activity: Activity) {
+    @JvmOverloads
+    fun enableEdgeToEdge(
+        activity: Activity,
+        edges: Set<Edge> = Edge.values().toSet(),
+        scrimColor: Int? = null
+    ) {
         // Lets content lay out under the system bars; the insets listener below pads it back.
         WindowCompat.setDecorFitsSystemWindows(activity.window, false)
 
@@ -42,15 +60,31 @@
         // child views can still draw into the inset areas (e.g. behind status bar).
         mainContent.clipToPadding = false
 
+        // Null stands for "not given", since every int is a valid color.
+        val color = scrimColor
+            ?: ContextCompat.getColor(content.context, R.color.status_bar_scrim)
+
         // Tags let a repeat call reuse existing overlays instead of stacking new ones.
-        val topOverlay = getOrCreateOverlay(content, "edge2edge_top_overlay", Edge.TOP)
-        val bottomOverlay = getOrCreateOverlay(content, "edge2edge_bottom_overlay", Edge.BOTTOM)
-        val leftOverlay = getOrCreateOverlay(content, "edge2edge_left_overlay", Edge.LEFT)
-        val rightOverlay = getOrCreateOverlay(content, "edge2edge_right_overlay", Edge.RIGHT)
-
+        // Open edges get an overlay too; it stays without thickness until a later call covers them.
+        val topOverlay =
+            getOrCreateOverlay(content, "edge2edge_top_overlay", Edge.TOP, color)
+        val bottomOverlay =
+            getOrCreateOverlay(content, "edge2edge_bottom_overlay", Edge.BOTTOM, color)
+        val leftOverlay =
+            getOrCreateOverlay(content, "edge2edge_left_overlay", Edge.LEFT, color)
+        val rightOverlay =
+            getOrCreateOverlay(content, "edge2edge_right_overlay", Edge.RIGHT, color)
+
+        // The listener outlives this call, so it gets its own copy of the set.
         ViewCompat.setOnApplyWindowInsetsListener(
             mainContent,
-            contentPaddingHandler(topOverlay, bottomOverlay, leftOverlay, rightOverlay)
+            contentPaddingHandler(
+                topOverlay,
+                bottomOverlay,
+                leftOverlay,
+                rightOverlay,
+                edges.toSet()
+            )
         )
         // Forces an insets pass now, so padding and overlays are sized without waiting for the
         // next layout change.
@@ -61,15 +95,17 @@
         content: FrameLayout,
         tag: String,
         edge: Edge,
+        color: Int,
     ): View {
-        // An existing overlay is returned as is; the edge argument then has no effect.
-        content.children.firstOrNull { it.tag == tag }?.let { return it }
+        // An existing overlay only takes the new color; the edge argument then has no effect.
+        content.children.firstOrNull { it.tag == tag }?.let {
+            it.setBackgroundColor(color)
+            return it
+        }
 
         return View(content.context).apply {
             this.tag = tag
-            setBackgroundColor(
-                ContextCompat.getColor(content.context, R.color.status_bar_scrim)
-            )
+            setBackgroundColor(color)
             // The overlay is only drawn: it takes no touches, focus or accessibility.
             isClickable = false
             isFocusable = false
@@ -84,8 +120,10 @@
             params.gravity = when (edge) {
                 Edge.TOP -> Gravity.TOP
                 Edge.BOTTOM -> Gravity.BOTTOM
-                Edge.LEFT -> Gravity.START
-                Edge.RIGHT -> Gravity.END
+                // Insets are given for the physical sides, so these two must not swap in
+                // right-to-left layouts.
+                Edge.LEFT -> Gravity.LEFT
+                Edge.RIGHT -> Gravity.RIGHT
             }
             // Added after the content child, so it draws above it in the frame.
             content.addView(it, params)
@@ -96,31 +134,41 @@
         topOverlay: View,
         bottomOverlay: View,
         leftOverlay: View,
-        rightOverlay: View
+        rightOverlay: View,
+        edges: Set<Edge>
     ) = OnApplyWindowInsetsListener { view, windowInsets ->
         val insets = windowInsets.getInsets(
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         )
 
-        // Provide all insets as padding so content does not scroll under bars and stays usable.
+        // An open edge counts as zero, which clears its padding and collapses its overlay.
+        val left = if (Edge.LEFT in edges) insets.left else 0
+        val top = if (Edge.TOP in edges) insets.top else 0
+        val right = if (Edge.RIGHT in edges) insets.right else 0
+        val bottom = if (Edge.BOTTOM in edges) insets.bottom else 0
+
+        // Pad the handled edges so content does not scroll under their bars and stays usable.
         view.updatePadding(
-            left = insets.left,
-            top = insets.top,
-            right = insets.right,
-            bottom = insets.bottom
+            left = left,
+            top = top,
+            right = right,
+            bottom = bottom
         )
 
-        // Size overlays to match the insets
-        setViewSize(topOverlay, height = insets.top)
-        setViewSize(bottomOverlay, height = insets.bottom)
-        setViewSize(leftOverlay, width = insets.left)
-        setViewSize(rightOverlay, width = insets.right)
+        // Size overlays to match the padding
+        setViewSize(topOverlay, height = top)
+        setViewSize(bottomOverlay, height = bottom)
+        setViewSize(leftOverlay, width = left)
+        setViewSize(rightOverlay, width = right)
 
         // Insets are returned unconsumed, so child views can still read them.
         windowInsets
     }
 
-    private enum class Edge {
+    /**
+     * An edge of the window. LEFT and RIGHT are the physical sides, whatever the layout direction.
+     */
+    enum class Edge {
         TOP, BOTTOM, LEFT, RIGHT
     }
 
